When a video page has no flash embed, parsePage only looks at the first iframe and otherwise falls back to the video's own URL. Pages that carry an HTML5 video element, with a direct src or a source child, still end up as a download of the page or of an iframe. They should resolve to a direct stream, so the file plays in a player app instead of opening the page.

Today parsePage asks extractFlashVars for the embed's flashvars. When there is no embed, it parses the page with Jsoup and takes the first iframe's src as the location of a VideoDownload. If there is no iframe, it uses video.getVideoUrl(). So the only way to get a VideoStream without flash is the uid branches, which need an embed. A page that plays its file through an HTML5 video element is treated as if the player did not exist. The result is either an iframe address or the page itself, and neither is the media file.

I want the no-embed branch to check for a video element before it looks at iframes. The element's own src attribute comes first. If that is empty, the src of its first source child is used. A non-empty result becomes a VideoStream with that location, like the flv cases in the embed branch. The embed branch stays first because extractFlashVars runs before any of this, so pages with flashvars resolve exactly as before. The iframe and own-URL fallbacks keep their order after the new check. I keep this inline in the existing else branch rather than adding a second extract helper. It reuses the Document that branch already parses, so the page is not parsed a third time. Jsoup's attr returns an empty string for a missing attribute, so an isEmpty check covers both a missing and a blank src.

Edge cases: a video element with neither a src nor a source child leaves source empty, and the code falls through to the iframe logic unchanged. Only the first video element is considered, and only its first source child, which matches how the iframe branch takes first(). The final canHandleIntent check still runs after every branch. A stream location that no installed app can view, such as a protocol-relative src, probably still makes parsePage throw ParserException, and execute reports it as before. The header comment names only flashvars and the first iframe, so it has to mention the video element too. The branch comment also needs to describe the new order.

Take a page with a video element whose src is http://h/v.mp4 plus an iframe with src http://e/x. Today that gives a VideoDownload at http://e/x. With the new check it gives a VideoStream at http://h/v.mp4. Take a page whose video element has no src but a source child with src http://h/v.mp4, and no iframe. Today that gives a VideoDownload at video.getVideoUrl(). Now it gives a VideoStream at http://h/v.mp4.

A test should pin down several things. An embed still wins over a video element. The element's src beats its source child. An empty video element falls back to the iframe. A page with neither still yields a VideoDownload at the video's own URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable location for a Video. execute fetches the video's page, and parsePage wraps
  * the video as a VideoStream, QualityVideo or VideoDownload, based on the embedded player's
- * flashvars or the first iframe. The resolved location must be viewable by some installed app. A
- * parse failure is reported with the page, and result is set to the video field either way.
+ * flashvars, an HTML5 video element or the first iframe. The resolved location must be viewable by
+ * some installed app. A parse failure is reported with the page, and result is set to the video
+ * field either way.
  */
 package me.braletia.vkmv.api;
 
@@ -118,11 +119,24 @@
 				}
 			}
 		} else {
-			// Without an embed, the first iframe's src becomes the download location, falling back
-			// to the video's own URL.
+			// Without an embed, the first video element's src, or else the src of its first source
+			// child, becomes a stream location. Failing that, the first iframe's src becomes the
+			// download location, falling back to the video's own URL.
 			Document doc = Jsoup.parse(result);
+			String source = null;
+			Element player = doc.getElementsByTag("video").first();
+			if (player != null) {
+				source = player.attr("src");
+				Element child = player.getElementsByTag("source").first();
+				if (source.isEmpty() && child != null) {
+					source = child.attr("src");
+				}
+			}
 			Element iframe = doc.getElementsByTag("iframe").first();
-			if (iframe != null) {
+			if (source != null && !source.isEmpty()) {
+				video = new VideoStream(video);
+				video.setLocation(source);
+			} else if (iframe != null) {
 				video = new VideoDownload(video);
 				video.setLocation(iframe.attr("src"));
 			} else {
